The Heavenfall shockwave ring is always drawn with 64 segments per band, whatever its size. That suits a small ring, but as the ring radius grows each segment gets longer, and a wide ring shows visible straight edges and corners instead of a smooth circle. The ring's smoothness should keep up with its size: small rings should look and cost exactly as they do now, larger rings should get more segments, and there should be a firm upper limit so a very large shockwave cannot become expensive to draw.

Right now `band` starts with `int count = 64;` and splits the full turn, 6.2831855 radians, into that many quads. Each quad runs from outer-start through inner-start and inner-end to outer-end. The radius comes from `effect.ringRadius(partialTicks)` in `ring` and is not tied to the count at all. The length of each outer edge is therefore 2π·outer/64, which grows in step with the radius. A disc with outer radius 1.22 gets edges of about 0.12 units, which nobody will notice. A halo whose outer edge sits at 6.72 gets edges of about 0.66 units, and the corners between them show up clearly on a flat, brightly coloured band seen from above.

The fix is to choose the segment count from the band's own outer radius. I want roughly constant edge length rather than constant angle. I'll add three constants next to the `mesh` field: a minimum of 64 segments, a maximum of 256, and 16 segments per unit of outer radius. At 16 per unit, each outer edge is about 2π/16 ≈ 0.39 units long, wherever the count isn't clamped. A small static helper, `ringSegments`, computes the ceiling of outer times 16 and clamps it between the two limits using `Math.ceil`, `Math.min` and `Math.max`. That way I don't lean on any `Mth` calls the file doesn't already use.

I could compute one count in `ring` and pass it to both `band` calls, since the halo and the core share a radius. I'd rather let each band size itself from its own `outer`. The two bands sit at different heights (0.09 and 0.102) and share no vertices, so different counts can't open seams. The core, at width 0.45, is narrower than the halo and needs slightly fewer segments for the same edge length. This also leaves `ring` and its `band` calls untouched. To make that work, `count` has to be computed after `inner` and `outer` in `band` instead of before them.

Another option is a flat 256 for every ring. That quadruples the vertex count for the common small ring, which gains nothing from it. The minimum of 64 is chosen on purpose. Any band whose outer radius is 4.0 or less gets exactly the 64 segments it gets today, so small rings look and cost the same.

Some worked values. The disc case from the existing comment, radius 0.5 and width 1.44, has outer 1.22. That gives ceil(19.52) = 20, which clamps up to 64, the same as today. At radius 6, the halo's outer is 6.72, which gives ceil(107.52) = 108 segments instead of 64. The core's outer is 6.225, which gives ceil(99.6) = 100. At radius 20, the halo's outer is 20.72, which gives 332, and that clamps down to 256.

The cap keeps the worst case bounded. Two bands of at most 256 quads with four vertices each come to 2048 vertices per ring, against 512 today. The ring only draws while age is in [0, 10), so the extra cost is short-lived. Degenerate inputs stay safe. A negative or zero `outer` gives a ceiling at or below zero, which clamps to 64, and a NaN casts to 0, which also becomes 64. The loop never runs with a zero or absurd count.

The comment in `band` that says "Each of the 64 segments" becomes false once the count varies, so I'll reword it to describe a variable number of segments and keep the note about vertex order and the full turn. The comment about the inner edge stopping at the centre stays true and stays next to the `inner` and `outer` lines. Nothing outside the renderer changes. The constructor that `ClientInit` registers through `HeavenfallEffectRenderer::new` is untouched, and so are the texture lookup and the slash path.

A test of `ringSegments` should pin down these cases: 1.22 gives 64, exactly 4.0 gives 64 because 4.0 × 16 is exactly 64.0, 4.01 gives 65, 6.72 gives 108, 20.72 gives 256, and both 0 and a negative value give 64. Visually, a ring that grows past a few blocks of radius should keep a round outline through its whole fade, with no flicker or jump in brightness when the count changes, since alpha and colour don't depend on it.

@@ -31,6 +31,21 @@
      * One mesh renderer, reused for every cut of every effect this renderer draws.
      */
     private final SlashRibbonMeshRenderer mesh = new SlashRibbonMeshRenderer();
+
+    /**
+     * Fewest segments a ring band is split into; small rings keep the 64-segment look.
+     */
+    private static final int RING_MIN_SEGMENTS = 64;
+
+    /**
+     * Most segments a ring band is split into, however wide the shockwave grows.
+     */
+    private static final int RING_MAX_SEGMENTS = 256;
+
+    /**
+     * Segments per unit of outer radius, so each outer edge stays about 0.39 units long.
+     */
+    private static final float RING_SEGMENTS_PER_BLOCK = 16.0f;
 
     public HeavenfallEffectRenderer(EntityRendererProvider.Context context)
     {
@@ -127,13 +142,15 @@
     private static void band(VertexConsumer buffer, Matrix4f matrix, float height,
             float radius, float width, float red, float green, float blue, float alpha)
     {
-        int count = 64;
         // The inner edge stops at the centre: radius 0.5 with width 1.44 gives inner 0 and outer
         // 1.22, a filled disc rather than a ring.
         float inner = Math.max(0.0f, radius - width * 0.5f);
         float outer = radius + width * 0.5f;
-        // Each of the 64 segments is one quad ordered outer-start, inner-start, inner-end,
-        // outer-end; 6.2831855 is a full turn in radians.
+        // The segment count follows the outer radius, so wide rings stay round: outer 1.22 keeps
+        // 64 segments, outer 6.72 gets 108.
+        int count = ringSegments(outer);
+        // Each segment is one quad ordered outer-start, inner-start, inner-end, outer-end;
+        // 6.2831855 is a full turn in radians.
         for (int i = 0; i < count; ++i)
         {
             float a0 = 6.2831855f * i / count;
@@ -147,6 +164,17 @@
             vertex(buffer, matrix, Mth.m_14089_(a1) * outer, height, Mth.m_14031_(a1) * outer,
                     red, green, blue, alpha);
         }
+    }
+
+    /**
+     * Picks how many segments a band with the given outer radius is split into:
+     * RING_SEGMENTS_PER_BLOCK per unit of radius, rounded up and held between
+     * RING_MIN_SEGMENTS and RING_MAX_SEGMENTS.
+     */
+    private static int ringSegments(float outer)
+    {
+        int wanted = (int) Math.ceil(outer * RING_SEGMENTS_PER_BLOCK);
+        return Math.max(RING_MIN_SEGMENTS, Math.min(RING_MAX_SEGMENTS, wanted));
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, float x, float y, float z,
